The layout of a flag row is spelled out several times over. The key order is written in toRecord, again in toPartialRecord with a return after each column, and a third time in toStringList. toBytes adds up its length apart from the write that has to match it, and both byte conversions sit inside conditions that are always true. Anyone changing a column must find every copy, and a missed one gives wrong keys. State the layout once and have the conversions follow it. Keys, bytes, display strings and accepted counts must all stay exactly as they are.

The row has two stored forms: a key made of tableId, columnId and position, and a one-byte buffer holding enabled. The trouble is how often the first of these is written down. toRecord appends the three integers in order, toPartialRecord appends the same three again with an exit after each, and toStringList lists them a third time as text. Nothing ties the three sequences together except the care of whoever touches them next.

The comments admit as much. The one above FIELD_COUNT_ALL asks the reader to keep both counts in step with toRecord and toBytes, and the one in toBytes says the computed size must match the single write further down. Those are rules the code could carry itself. If the order in toPartialRecord ever differs from the order in toRecord, a prefix stops being a prefix of the full key, and a lookup built from it would probably miss rows without raising anything.

toPartialRecord is also harder to read than its job deserves. It decrements neededCount so that the count becomes the index of the last column kept, then compares that index with 0, 1 and 2 after successive appends. The final comparison does no real work: whether it is true or not, the method returns the same object holding the same three columns. A reader has to follow the whole ladder to learn that a count of 3 and a count of 30 give the same answer.

The byte side has a different sort of clutter. toBytes starts with a null reference and a zero size, raises the size inside an if (true ) block, allocates, and then writes inside a second if (true ) block. fromBytes wraps its one read the same way. The conditions suggest optional columns, yet there is only one column and it is always present, so they only hide the fact that the buffer is always one byte long.

I want one place that says which value stands at which key index. A small private method, keyColumnValue, takes a COL_ index and returns the matching field through a switch. The comment in toRecord already says that fromRecord reads the key by COL_ index, so using those same constants as case labels puts the writing side and the reading side on one vocabulary. That is a better anchor than the order in which some statements happen to appear.

With that in place, toPartialRecord becomes a loop over the leading columns, and toRecord becomes a request for FIELD_COUNT_PLAIN of them. I keep the branch for a count of zero or less, which still hands over to toRecord. The two methods now call each other, so I check that this ends: toRecord passes 3, which is above zero, so it never enters that branch and goes straight to the loop. The depth is at most one extra call in each direction.

Take a row with tableId 7, columnId 4, position 2 and enabled 1, and ask for a partial key of 2 columns. Today the count drops to 1, 7 is appended, the test against 0 fails, 4 is appended, the test against 1 succeeds, and the key holds 7 and 4. In the new form the smaller of 2 and 3 is 2, the loop runs for indexes 0 and 1, and the key again holds 7 and 4.

The count past the end deserves the same check, because the present code tolerates it. With 5, the count drops to 4, none of the comparisons match, all three columns are appended and the last return gives 7, 4, 2. A bare loop up to 5 would ask for a column that does not exist, so I cap the count at FIELD_COUNT_PLAIN with Math.min and get 7, 4, 2 as well. Zero and negative counts give the full key, as they do today.

The switch needs a default, since a method returning int cannot just fall off the end. I throw IllegalArgumentException with the offending index there. No public method can reach it with the present constants, because every loop stops at FIELD_COUNT_PLAIN. It only speaks up if someone raises that count and forgets the matching case, which is exactly the slip that goes unnoticed now. It is unchecked, so no signature has to change, and toStringList can use the method without declaring anything.

I consider holding the three key values in an int array, which would make the loops shorter still. The fields tableId, columnId and position are a poor fit for that: they are plain members that other code in the package may touch directly, and role creation and grants go through setters such as setTableId and setColumnId. An array would mean either duplicating state or breaking direct access. The switch leaves the fields alone and reads whatever they hold at that moment.

For the buffer I name the length once as BUFFER_SIZE, a private constant of 1, and allocate from it. toBytes then comes down to allocate, write enabled, return, and fromBytes to a reader and a single read. The row above yields one byte with value 1 before and after. I do not want to derive the size from the column counts, because a column count and a byte length only agree here by the accident that enabled is a byte.

FIELD_COUNT_ALL becomes FIELD_COUNT_PLAIN plus one, which is still 4 and still a compile-time constant, so any use of it as a case label or in another constant keeps working. Its comment has to change too, since the warning about keeping the counts in step with toRecord no longer describes where the columns are named. The new wording points at the switch for the key columns and at the two byte conversions for the remaining one.

toStringList takes its first three strings from the same loop and then appends the enabled text as it does now. For the example row that is "7", "4", "2" and "TRUE", in that order, with enabled 0 still shown as FALSE. I leave that last element outside the loop, because it is not an integer column and its wording is peculiar to the display form. Folding it into a general column accessor would mean mixing types for the sake of one line.

A test should use three different key values, so that a swapped pair cannot pass by luck. It should compare toPartialRecord for counts of -1, 0, 1, 2, 3 and 5 with the expected columns, checking that 1 and 2 really stop early and that the others equal toRecord. It should send a key through fromRecord into an empty row and get the same three values back, and send enabled through toBytes and fromBytes while confirming that the key fields of the receiving row do not move. The four strings of toStringList, with enabled both 0 and 1, complete the picture.

@@ -36,10 +36,13 @@
 	// number of columns in the record rep and in total
 	public static final int FIELD_COUNT_PLAIN     		= 3;
 	/**
-	 * Three key columns plus the one buffer column; keep both counts in step with toRecord and
-	 * toBytes.
+	 * The key columns, each with a case in keyColumnValue, plus the one buffer column, which
+	 * toBytes writes and fromBytes reads.
 	 */
-	public static final int FIELD_COUNT_ALL       		 = 4;
+	public static final int FIELD_COUNT_ALL       		 = FIELD_COUNT_PLAIN + 1;
+
+	// length in bytes of the buffer rep: a single byte for enabled
+	private static final int BUFFER_SIZE                 = 1;
 
 	// Column Names    
 	public static final int COL_TABLE_ID                 = 0;
@@ -148,15 +151,29 @@
 	// conversion methods: toRecord
 	// ============================================================
 
+	/**
+	 * Returns the key column at the given COL_ index. This is the only place that ties an index to
+	 * a field when a key or a string list is built; fromRecord reads the key by the same indexes.
+	 */
+	private int keyColumnValue(int col)
+	{
+		switch (col)
+		{
+			case COL_TABLE_ID:
+				return tableId;
+			case COL_COLUMN_ID:
+				return columnId;
+			case COL_POSITION:
+				return position;
+			default:
+				throw new IllegalArgumentException("Not a key column: " + col);
+		}
+	}
+
 	public final BtreeKey toRecord() throws dbexcpException
 	{
-		// The order tableId, columnId, position fixes the key layout that fromRecord reads by COL_
-		// index.
-		BtreeKey recordObject = new BtreeKey();
-		recordObject.addInt(tableId);
-		recordObject.addInt(columnId);
-		recordObject.addInt(position);
-		return recordObject;
+		// The full key is the prefix that holds every key column.
+		return toPartialRecord(FIELD_COUNT_PLAIN);
 	}
 
 	// ============================================================
@@ -174,31 +191,12 @@
 			return toRecord();
 		}
 
-		// The decremented count is the index of the last column kept; for example 2 becomes 1, so
-		// only tableId and columnId are added.
-		neededCount--;
-	
-		// append specified columns
-			
-		recordObject.addInt(tableId);
-		if (neededCount == 0)
+		// append the leading columns; a count past the end of the key gives every key column
+		int columnCount = Math.min(neededCount, FIELD_COUNT_PLAIN);
+		for (int col = 0; col < columnCount; col++)
 		{
-			return recordObject;
+			recordObject.addInt(keyColumnValue(col));
 		}
-			
-		recordObject.addInt(columnId);
-		if (neededCount == 1)
-		{
-			return recordObject;
-		}
-			
-		recordObject.addInt(position);
-		if (neededCount == 2)
-		{
-			return recordObject;
-		}
-			
-		// A count of 3 or more ends here with every key column, the same as toRecord.
 		return recordObject;
 	}
 
@@ -208,30 +206,10 @@
 
 	public final ByteStream toBytes() throws dbexcpException
 	{
-		// allocate the buffer
-   		ByteStream recordObject = null;
-
-	   	int bufferSize = 0; // this needs to be computed;
-	
-		// compute the byte length
-
-    	if (true )
-		{
-			// Exactly one byte for enabled; the array is allocated at this size, so it must match
-			// the single write below.
-			bufferSize += 1;
-    	}
-
-	   	// set up the buffer for writing
-   		recordObject = new ByteStream( new byte [ bufferSize ] );
+		// BUFFER_SIZE covers everything written below
+		ByteStream recordObject = new ByteStream( new byte [ BUFFER_SIZE ] );
 		BufferWriter writer = new BufferWriter(recordObject);
-
-		// write the fields
-
-    	if (true )
-		{
-			writer.writeByte(enabled);
-    	}
+		writer.writeByte(enabled);
 
 		return recordObject;
 	}
@@ -244,13 +222,8 @@
 	{
 		BufferReader recordObject = new BufferReader(buffer);
 
-		// read the fields
-
-    	if (true )
-		{
-			// Only enabled is read; the key columns keep their values.
-			enabled = recordObject.readByte();
-    	}
+		// Only enabled is read; the key columns keep their values.
+		enabled = recordObject.readByte();
 	}
 
 	// ============================================================
@@ -273,9 +246,10 @@
     public collxnVector toStringList()
     {
         collxnVector collxnVector = new collxnVector();
-        collxnVector.addElement(Integer.toString(tableId));
-        collxnVector.addElement(Integer.toString(columnId));
-        collxnVector.addElement(Integer.toString(position));
+        for (int col = 0; col < FIELD_COUNT_PLAIN; col++)
+        {
+            collxnVector.addElement(Integer.toString(keyColumnValue(col)));
+        }
         // A byte of 0 shows as FALSE and every other value as TRUE.
         collxnVector.addElement(enabled == (byte)0 ? "FALSE" : "TRUE");
         return collxnVector;
